On the real-name screen, tapping confirm sends the name and ID number to the server right away once they pass the local checks. The user gets no chance to review what is about to be verified, so a mistyped name goes straight through. Nothing stops a second tap from starting a second request while the first is still running either. Before anything is sent, the screen should show the user the name and a partly hidden ID number to confirm or cancel. While a request is in progress, further taps should do nothing, and they should work again once the request fails.

Today the confirm click reads both fields, stores the raw name in nameTextStr and runs IdentityCard.idCardValidate on the ID number. It then checks for an empty name, an empty ID and an invalid ID, in that order. If all three pass, it calls nameAttestation with the URL-encoded name straight away. No step sits between passing the local checks and the network call. Verification binds an identity to the account, and the success callback writes the raw name and the last four ID characters into the shared user info and saves them through SharedDao, so a slip in the name field ends up stored.

The second weakness is that nameAttestation keeps no record of whether a request is already running. The button stays enabled throughout, and each tap repeats the whole sequence and fires another realNameValid call. There is a subtler problem too. Every click assigns nameTextStr before any check, and the success callback reads that field rather than the value that was sent. If the user changes the name and taps again while the first request is pending, a success for the first request would save the second name. Both issues come down to the same thing: submission is not controlled.

I want one outcome: the user confirms what will be sent, and while it is being sent, the screen accepts no new submission. I will keep the local validation exactly as it is, including its order and its three toasts, because that order decides which message the user sees. Only the last step changes. Instead of calling nameAttestation directly, the click opens a confirmation dialog. Its positive button performs the call that the click makes today, with Uri.encode on the name. Its negative button does nothing, so the dialog closes and the form keeps what the user typed.

The dialog follows the pattern the file already uses in onResultInfo: an AlertDialog.Builder on NameAttestationActivity.this with a DialogInterface.OnClickListener and "确定" as the positive label. Both classes are already imported, so no new import is needed. I add a title, a cancel button labelled "取消", and a message with two lines, the name and the ID. The name appears as typed, not encoded, since the encoded form is meaningless to a person.

The ID in the dialog should not appear in full. The app itself only ever keeps the last four characters, and a confirmation screen is easy to glance at. I mask it by keeping the first three and last four characters and replacing everything between them with asterisks. That still lets the user check the start of the number and the part the app stores. For example, 110105199001011234 has 18 characters, so it becomes 110, then 11 asterisks, then 1234. The masking is a small private helper. If the string has seven characters or fewer, the helper returns it unchanged, because there is nothing in the middle to hide and the substring arithmetic would otherwise go wrong. In practice an ID that passed idCardValidate is far longer, so this is only a safety measure.

I considered a "are you sure" toast-and-second-tap scheme, and also showing the details inline on the screen. A dialog is the simpler choice and matches how this activity already reports server messages. It also gives a clear yes or no moment without any extra layout.

For the in-flight state I add a boolean field, submitting, next to flag. nameAttestation sets it to true and disables nameConfirm before it builds the XUtils request. Disabling the button gives the visible cue. The field is what the logic actually relies on. The click handler returns right at the top when submitting is true, before it touches nameTextStr. That closes the window in which a pending success could save a different name. nameAttestation also returns early when submitting is already true, which covers a double tap on the dialog's positive button landing before the dialog goes away.

The flag has to be cleared wherever a request ends without finishing the activity. onException is one such place: it resets submitting, re-enables the button and then shows the same network toast as before. onResultInfo is the other. I reset it there before the existing resultCode check, so the state is cleared even for "1014". That code deliberately produces no dialog, but the request is still over and the user should be able to try again. onCallSuccessed needs nothing new, because it calls finish() and the screen goes away. If XUtils also calls onResultInfo on a successful response, which is probably not the case but still has to be checked, re-enabling a button on a finishing activity does no harm.

I leave the messages, the result code 30, the stored fields and the request parameters exactly as they are. The server receives the same encoded name and the same ID. SharedDao stores the same values. The two screens that start this activity, DaiquerenActivity and YituichuActivity, only create an Intent for it and probably look for result code 30, and that stays unchanged. What a caller would notice is only that success now takes one more confirmation tap.

An example under the present code: name 张三 and ID 110105199001011234, where the ID is valid. The click passes all three checks and immediately sends the encoded name with that ID. A second tap a moment later sends the same request again. Under the new code, the first tap opens a dialog showing 张三 and 110***********1234 and sends nothing. Tapping 确定 sends the request once and greys out the button. Any further tap is ignored until the request fails with an exception or a result code, after which the button works again.

A second example: an empty name with an invalid ID. Today the toast 姓名不得为空 appears and nothing is sent. Under the new code the same toast appears, no dialog opens and nothing is sent, because the checks still run before the dialog in the same order.

The header comment at the top of the file says the click "only then calls nameAttestation". That would now be false, so I rewrite it to describe the confirmation dialog with the masked ID and the disabled button during a request. The nameTextStr comment stays accurate, since the success callback still reads the raw name. The flag comment also stays correct.

A test should pin down several things. The dialog appears only after all three checks pass. Cancelling sends nothing and leaves the fields as they were. Confirming sends the encoded name exactly once. The masked text for an 18-character ID is the first three characters, eleven asterisks and the last four. A short input comes back unchanged. After onException or onResultInfo, submitting is false and the button is enabled. While a request is pending, a click leaves nameTextStr unchanged.

@@ -2,9 +2,11 @@
  * Collects a real name and an ID number, checks them on the device, then submits them for
  * real-name verification. The confirm click first validates the ID with IdentityCard. It then
  * rejects an empty name, an empty ID and an invalid ID, in that order and each with its own toast,
- * and only then calls nameAttestation with the URL-encoded name. On success the callback stores
- * the raw name and the last four ID characters in the shared user info, saves it through SharedDao
- * and finishes with result code 30 for the caller.
+ * and then asks the user to confirm the name and a masked ID in a dialog. Only after the user
+ * confirms does it call nameAttestation with the URL-encoded name; while that request is running
+ * the confirm button is disabled and further clicks are ignored, until the request fails. On
+ * success the callback stores the raw name and the last four ID characters in the shared user
+ * info, saves it through SharedDao and finishes with result code 30 for the caller.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -49,6 +51,11 @@
      * throws.
      */
     private boolean flag = false;
+    /**
+     * True while a verification request is in flight; confirm clicks are ignored and the button
+     * stays disabled until the request ends without success.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore clicks while a request is pending so nameTextStr keeps the value that was sent.
+                if(submitting){
+                    return;
+                }
                 nameTextStr = name.getText().toString();
                 String idNumberStr = idNumber.getText().toString();
                 try {
@@ -96,17 +107,57 @@
                     Toast.makeText(getApplicationContext(), "身份证号填写错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //姓名编码
-                nameAttestation(Uri.encode(nameTextStr),idNumberStr);
+                // Let the user check the details before anything is sent.
+                showConfirmDialog(nameTextStr, idNumberStr);
             }
         });
 
     }
 
     /**
+     * 提交前确认实名信息
+     */
+    private void showConfirmDialog(final String realName, final String idNumberStr){
+        new AlertDialog.Builder(NameAttestationActivity.this)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + realName + "\n身份证号：" + maskIdNumber(idNumberStr))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        //姓名编码
+                        nameAttestation(Uri.encode(realName), idNumberStr);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the ID and hides the rest with '*'.
+     */
+    private String maskIdNumber(String idNumberStr){
+        if(idNumberStr.length() <= 7){
+            return idNumberStr;
+        }
+        StringBuilder masked = new StringBuilder(idNumberStr.substring(0, 3));
+        for(int i = 3; i < idNumberStr.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(idNumberStr.substring(idNumberStr.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * 实名认证
      */
     private void nameAttestation(String name,final String idNumber){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        nameConfirm.setEnabled(false);
 
         XUtils xUtils = new XUtils();
         xUtils.realNameValid(this, Global.getInstance().userInfo.memberId, Global.getInstance().userInfo.token, name, idNumber, new XUtils.ResultCallback<String>(){
@@ -128,6 +179,9 @@
 
             @Override
             public void onResultInfo(String resultCode, String resultInfo) {
+                // The request is over without success; allow another attempt.
+                submitting = false;
+                nameConfirm.setEnabled(true);
                 if(!resultCode.equals("1014")){
                     // Server messages appear in a dialog instead of a toast. Appending "" turns a
                     // null message into the text "null", and the empty listener leaves the button
@@ -141,6 +195,8 @@
 
             @Override
             public void onException(HttpException error, String msg) {
+                submitting = false;
+                nameConfirm.setEnabled(true);
                 Toast.makeText(getApplicationContext(),"网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
             }
         });
